Push routing finds nothing when a vendor channel delivers the payload as a nested Bundle instead of JSON text. An intent whose extras carry, for example, "data" → a Bundle holding "sessionId" = 187 yields -1 for the session id today. Such a click is then not treated as a route, so it does not open the session. The parser should search nested Bundles under the payload keys as it already searches nested JSON. It should use the same depth limit, and ids placed directly in a level should still win over deeper ones.

The extras search in findValue has three stages. First it looks up the id aliases directly in the top-level extras. Then it looks in the data URI. Last, findInPayloadBundle goes through PAYLOAD_KEYS such as "data", "payload" and "ext". Each value found under one of those keys is turned into text with String.valueOf and passed to findInJson with a fixed depth of 2. findInJson builds a JSONObject from that text, checks the aliases directly, then descends through the payload keys while depth allows.

The gap is that everything under a payload key is treated as JSON text. That holds when a vendor ships a JSON string. Some channels, however, put a Bundle under "data" or "ext". String.valueOf on a Bundle gives the Bundle's toString form, not JSON. The JSONObject constructor throws, the exception is ignored, and that payload key contributes nothing. For extras { "data": Bundle{ "sessionId": "187" } }, the top-level lookup misses because "sessionId" is not at the top. With no URI, the payload lookup fails to parse, so getSessionId returns -1. Since DeskActivity reads the ids through getSessionId and getWorksheetId, and SplashActivity uses isRouteIntent, such a click neither opens the session nor counts as a route unless the action or URI already qualifies it.

I want a Bundle found under a payload key to be searched as a Bundle. I could convert the nested Bundle into a JSONObject and reuse findInJson. That would mean copying every value and guessing how to represent non-string types, only to turn them back into text. The existing helpers already fit the shape of the problem better. getStringFromBundle checks aliases in a Bundle, and findInPayloadBundle walks the payload keys of a Bundle. So the nested case becomes a small recursion between them. A new helper, findInNestedBundle, checks the aliases directly in the nested Bundle, then calls findInPayloadBundle on it one level lower. Because findInPayloadBundle already handles both JSON strings and now Bundles, mixed nesting works too. A Bundle under "ext" that holds a JSON string under "data" is searched correctly.

Depth has to stay bounded and match what JSON gets today. I am replacing the literal 2 with a MAX_PAYLOAD_DEPTH constant and giving findInPayloadBundle a depth parameter with a depth < 0 guard. findValue passes MAX_PAYLOAD_DEPTH. Inside findInPayloadBundle, a JSON value goes to findInJson with the current depth, so top-level JSON payloads still get 2, exactly as now. A Bundle value goes to findInNestedBundle with the same depth. That helper checks its own aliases at that level and hands its payload keys down with depth - 1. The result is that a payload Bundle, like a payload JSON string, is searched at its own level plus two nested levels. A fourth level is not reached, because findInPayloadBundle returns null once depth drops below zero.

Precedence follows the rule findInJson already uses: direct keys before descending. In a nested Bundle, an alias in that Bundle wins over anything under its payload keys. The order of payload keys is unchanged, and so is the order of the three top-level stages. A JSON string under "data" is still tried before a Bundle under "ext", and the URI is still consulted before any payload. Intents that parse today with no Bundle under a payload key take the same path and give the same value.

One edge case needs a deliberate choice. getStringFromBundle returns a non-null empty string as a hit. At the top level, findValue then treats the empty result as missing and moves on to the URI. Inside findInNestedBundle I check the result with TextUtils.isEmpty and fall through to the nested payload keys when it is empty. An empty alias in a nested Bundle therefore does not stop the search of that Bundle's deeper payloads. That matches findInPayloadBundle's own isEmpty check on each result. Non-string values in the nested Bundle, such as a Long 102 under "workSheetId", become "102" through the String.valueOf already in getStringFromBundle, so parseLongValue yields 102.

Two examples show the effect. For extras { "data": Bundle{ "sessionId": "187" } }, getSessionId returns -1 today and 187 afterwards, and isRouteIntent turns true. For extras { "ext": Bundle{ "data": "{\"workSheetId\":102}" } }, getWorksheetId returns -1 today. Afterwards the nested Bundle has no direct alias, its "data" string goes to findInJson with depth 1, and the result is 102. In contrast, extras { "data": "{\"sessionId\":187,\"workSheetId\":102}" } still give 187 and 102 as before, through the same findInJson call with depth 2.

Callers will notice this. More intents now yield positive ids, and isRouteIntent returns true for intents that carry ids only inside nested Bundles. That is the point of the change. No public signature changes: getSessionId, getWorksheetId and isRouteIntent keep their forms, and findInPayloadBundle is private.

Comments need mending in two places. The class header says the last stage searches "JSON stored under payload keys". It should mention nested Bundles and the depth limit. The comment inside findInPayloadBundle says its depth matches findInJson's recursion with a literal two. It should describe the shared budget instead.

A test should pin down several things. A nested Bundle under each of a couple of payload keys yields its id. A direct alias in a nested Bundle beats a deeper one. An empty nested alias falls through to a deeper payload. A Bundle nested three levels below the payload is not found. A JSON string inside a nested Bundle is found. Existing cases with plain JSON payloads, top-level extras and URI paths still return the same values, and "abc" still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Pulls a session id or a worksheet id out of a notification-click Intent, whatever form the push
  * provider delivered it in. findValue searches, in order, the top-level extras, the data URI's
- * query parameters and path segments, and then JSON stored under payload keys in the extras. At
- * each place it tries every alias in the key list. parseLongValue turns the first hit into a long,
+ * query parameters and path segments, and then JSON or nested Bundles stored under payload keys in
+ * the extras, down to two levels below the payload. At each place it tries every alias in the key
+ * list. parseLongValue turns the first hit into a long,
  * or -1 when nothing is found or the text is not a number. isRouteIntent counts an intent as a
  * push route by its action, its URI or a positive id.
  */
@@ -49,6 +50,11 @@
     };
 
     /**
+     * How many levels below a payload are searched, for JSON objects and nested Bundles alike.
+     */
+    private static final int MAX_PAYLOAD_DEPTH = 2;
+
+    /**
      * Example: "187" gives 187 and "abc" gives -1. A found "0" gives 0, which isRouteIntent treats
      * the same as no id.
      */
@@ -103,7 +109,7 @@
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        return findInPayloadBundle(bundle, keys);
+        return findInPayloadBundle(bundle, keys, MAX_PAYLOAD_DEPTH);
     }
 
     private static String getStringFromBundle(Bundle bundle, String[] keys) {
@@ -122,26 +128,47 @@
         return null;
     }
 
-    private static String findInPayloadBundle(Bundle bundle, String[] keys) {
-        if (bundle == null) {
+    private static String findInPayloadBundle(Bundle bundle, String[] keys, int depth) {
+        if (bundle == null || depth < 0) {
             return null;
         }
         // Android extras 是 Bundle 非 JSON 字符串，因此这里先按 keys 挨个取，再递归尝试解析为 JSON。
         //
         // 例子：extras = { "data": "{\"sessionId\":187,\"workSheetId\":102}" }
+        //
+        // Some channels put a Bundle under a payload key instead of JSON text, for example
+        // extras = { "data": Bundle{ "sessionId": "187" } }. Such values are searched as Bundles.
         for (String key : PAYLOAD_KEYS) {
             Object value = bundle.get(key);
             if (value == null) {
                 continue;
             }
-            // Same depth limit as findInJson's recursion: the payload itself plus two nested
-            // levels.
-            String found = findInJson(String.valueOf(value), keys, 2);
+            // JSON text and nested Bundles share one depth budget: the payload itself plus
+            // `depth` nested levels.
+            String found;
+            if (value instanceof Bundle) {
+                found = findInNestedBundle((Bundle) value, keys, depth);
+            } else {
+                found = findInJson(String.valueOf(value), keys, depth);
+            }
             if (!TextUtils.isEmpty(found)) {
                 return found;
             }
         }
         return null;
+    }
+
+    private static String findInNestedBundle(Bundle bundle, String[] keys, int depth) {
+        if (bundle == null || depth < 0) {
+            return null;
+        }
+        // Direct keys are checked before descending, as in findInJson, so an id at an outer level
+        // wins over one nested deeper. An empty value here counts as missing.
+        String value = getStringFromBundle(bundle, keys);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return findInPayloadBundle(bundle, keys, depth - 1);
     }
 
     private static String findInJson(String json, String[] keys, int depth) {
